The list of installments before purchase is the one read in this API that coroutine code cannot use directly. It returns a `Call`, so each caller has to execute it, unwrap the `Response`, and do its own offset arithmetic to get past the first page.

Coroutine callers should be able to read a single page, or gather items across pages up to a ceiling they choose. In both cases they should learn where to resume, or that the list has ended. Negative offsets and non-positive sizes should be rejected before any request. The existing endpoint and its current callers must keep working unchanged.

`getInstallmentBeforeList` returns `Call<List<InstallmentBeforeHistoryItemResponseDTO>>`, and its comment says plainly that the caller chooses between `execute()` and `enqueue()` and must handle the `Response` itself. The file header calls it the one non-suspend method. A coroutine caller therefore has to block a thread or write a callback bridge, then check the status and take out the body by hand.

The second half of the problem is paging. The method takes `offset` and `pageSize`, and it returns a bare list. Nothing in that result says whether another page exists or which offset asks for it, so every caller that wants more than one page has to work out both for itself.

The obvious repair is to turn the method into a suspend function, but I rule that out. The repository implementation passes this call through `apiCallSync`, which presumably needs a `Call` to execute. Changing the return type would break that caller, so the declaration has to stay exactly as it is.

A second suspend declaration for the same path, inside the interface, is the next candidate. It would give two endpoint declarations that have to be kept in step, and any hand-written fake of `LoansAndInstallmentsApi` would stop compiling until it implemented the new method. It would also solve only the unwrapping and leave the offset arithmetic where it is.

A method with a body inside the interface is tempting too, but Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies in this build, the proxy may see an abstract method without an HTTP annotation and fail when it is called. Top-level extension functions on `LoansAndInstallmentsApi` avoid that question completely, because Retrofit never sees them.

For the unwrapping I use Retrofit's own `await` extension on `Call`. It suspends instead of blocking, cancels the HTTP call when the coroutine is cancelled, returns the converted body and throws `HttpException` on a non-2xx status. That matches what the header already promises for the suspend methods, so coroutine callers get one error model. It only needs an import from the library the file already depends on.

The result type, `InstallmentBeforePage`, carries the items and a nullable `nextOffset`. A separate `hasMore` flag would allow contradictory combinations with the offset, whereas a single nullable value cannot. The next offset is the requested offset plus the number of items that actually arrived, not plus `pageSize`, so a page shorter than requested never makes the reader skip entries.

The end condition deserves care. Treating a page shorter than `pageSize` as the last one saves a request, but it silently truncates the list if the server caps `limit` below what was asked. I cannot tell from this declaration whether it does. So only an empty page ends the list, at the price of one extra request when somebody reads to the very end. For a financial list I prefer that cost to missing entries.

`collectInstallmentsBefore` loops over the single-page function and requires a `maxItems` from the caller. The ceiling has no default because the length of the list is unknown, and because a server that ignored `offset` would otherwise keep the loop running forever. Each request asks for the smaller of `pageSize` and the remaining allowance, so the total stays within the ceiling as long as the server respects `limit`. The function returns the same page type, which means that stopping at the ceiling is visible through a non-null `nextOffset`, and that value can be passed back as `startOffset`.

Take a card with 45 entries, a `pageSize` of 20 and a `maxItems` of 100. Today a caller issues a `Call` for offset 0 and receives 20 entries, with no hint that offset 20 is worth asking for. With the collecting function the requests go out at offsets 0, 20, 40 and 45, and they bring 20, 20, 5 and 0 entries. The result holds all 45 entries and a `nextOffset` of null.

With the same card and a `maxItems` of 30, the first request has a limit of 20 and the second has a limit of 10. The result holds 30 entries and a `nextOffset` of 30. Calling again with `startOffset` 30 yields the remaining 15 entries and then null. One boundary needs documenting: if the ceiling equals the length of the list, `nextOffset` is non-null although nothing follows, and only the next read finds that out. The comment therefore says that more items may follow, not that they do.

Bad arguments are rejected with `require` before a request is made. At present a `pageSize` of 0 simply goes out as `limit=0`. In the new functions it would produce an empty page that looks like the end of the list, which is a misleading answer, so it becomes an `IllegalArgumentException`. The collecting function checks `maxItems` itself and leaves the offset and page size to the single-page function, which its first iteration always reaches because `maxItems` is positive. The existing endpoint gets no such check, so its callers see no difference.

Two limits remain. If a page fails midway, the exception propagates and the items gathered so far are lost; a caller who wants to keep them can use the single-page function and hold its own state. Also, offset paging shifts if entries are inserted between two requests, so a repeated entry is possible. I do not remove duplicates, because that needs a reliable identifier on the DTO, and I would have to check whether one exists. I also take `offset` to count items and not pages, as its pairing with `limit` suggests, and that should be confirmed against the backend.

Tests can use a fake API whose `Call` answers `enqueue` from a list in memory and records each offset and limit. They should pin the sequence for the 45-entry card, including the final empty page, and the ceiling of 30 together with its resumption. A server that caps pages at 10 while 20 are requested should still deliver all 45 entries. An empty list should give no items and a null `nextOffset`, an error status should surface as `HttpException`, and invalid arguments should fail with no request recorded. The header needs adjusting as well, since it describes the whole file as Retrofit's work, and the comment on `getInstallmentBeforeList` should point coroutine callers to the new functions.

@@ -1,12 +1,17 @@
 /*
  * Declares the Retrofit endpoints for installment plans, credit details and repayments tied to a
  * card, most of them keyed by cardExternalId as a query parameter. Retrofit generates the
- * implementation. Each suspend method performs the request and returns the converted body,
- * throwing on a non-2xx status; the Unit-returning POSTs ignore any response body. Read calls
+ * implementation of the interface. Each suspend method in it performs the request and returns the
+ * converted body, throwing on a non-2xx status; the Unit-returning POSTs ignore any response body.
+ * Read calls
  * (credit details, active services, repayment history, pending and formalized installments,
  * calculator data) sit beside write calls that create a repayment and formalize an installment
  * before or after purchase. The one non-suspend method returns a Call that the caller must execute
  * or enqueue itself.
+ *
+ * Below the interface, two hand-written extension functions read the list behind that Call for
+ * coroutine callers: one page at a time, or several pages gathered up to a ceiling. They are
+ * extensions and not interface members because Retrofit must only see annotated methods.
  */
 package kz.calsavo.app.api
 
@@ -30,11 +35,24 @@
 import kz.calsavo.app.data.remote.model.product.installment.LoanHistoryItemResponseDTO
 import kz.calsavo.app.data.remote.model.product.installment.PendingInstallmentDetailsResponseDTO
 import retrofit2.Call
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A stretch of the installment/transactions list, in the order the server returned it.
+ *
+ * nextOffset is the offset to continue from. It is null once the server has answered with an empty
+ * page, which is the only thing taken as the end of the list; a non-null value means that more
+ * items may follow, not that they certainly do.
+ */
+data class InstallmentBeforePage(
+    val items: List<InstallmentBeforeHistoryItemResponseDTO>,
+    val nextOffset: Int?
+)
 
 interface LoansAndInstallmentsApi {
 
@@ -138,7 +156,8 @@
     /**
      * Returns Call instead of suspending, so the caller chooses blocking execute() or callback
      * enqueue() and must handle the Response itself; pageSize is sent under the query name limit
-     * alongside the offset.
+     * alongside the offset. Coroutine callers can use getInstallmentBeforePage or
+     * collectInstallmentsBefore instead, which unwrap the Response and work out the next offset.
      */
     @GET("installment/transactions")
     fun getInstallmentBeforeList(
@@ -147,3 +166,56 @@
         @Query("limit") pageSize: Int
     ): Call<List<InstallmentBeforeHistoryItemResponseDTO>>
 }
+
+/**
+ * Reads one page of the installment/transactions list without blocking the thread. Cancelling the
+ * coroutine cancels the request, and a non-2xx status is thrown as an HttpException.
+ *
+ * The next offset advances by the number of items received, not by pageSize, and a short page is
+ * not taken as the last one, so a server that caps the limit does not cause items to be missed.
+ *
+ * @throws IllegalArgumentException if offset is negative or pageSize is not positive
+ */
+suspend fun LoansAndInstallmentsApi.getInstallmentBeforePage(
+    cardExternalId: String,
+    offset: Int,
+    pageSize: Int
+): InstallmentBeforePage {
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val items = getInstallmentBeforeList(cardExternalId, offset, pageSize).await()
+    val nextOffset = if (items.isEmpty()) null else offset + items.size
+    return InstallmentBeforePage(items, nextOffset)
+}
+
+/**
+ * Gathers items page by page, starting at startOffset, until the list ends or maxItems have been
+ * read. The last request asks only for what is still allowed, so the result stays within maxItems
+ * as long as the server respects the limit.
+ *
+ * If the ceiling stops the reading, nextOffset of the result is non-null and can be passed as
+ * startOffset to continue. If any page fails, its exception is thrown and the items gathered so
+ * far are dropped.
+ *
+ * @throws IllegalArgumentException if startOffset is negative, or pageSize or maxItems is not
+ * positive
+ */
+suspend fun LoansAndInstallmentsApi.collectInstallmentsBefore(
+    cardExternalId: String,
+    pageSize: Int,
+    maxItems: Int,
+    startOffset: Int = 0
+): InstallmentBeforePage {
+    require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+    val collected = mutableListOf<InstallmentBeforeHistoryItemResponseDTO>()
+    var nextOffset: Int? = startOffset
+    while (nextOffset != null && collected.size < maxItems) {
+        val limit = minOf(pageSize, maxItems - collected.size)
+        val page = getInstallmentBeforePage(cardExternalId, nextOffset, limit)
+        collected.addAll(page.items)
+        nextOffset = page.nextOffset
+    }
+    return InstallmentBeforePage(collected, nextOffset)
+}
